Resize always grows or shrinks a component around its centre. There is no way to keep an edge or corner fixed instead, for example growing a panel downward from its top edge. Callers should be able to choose which point stays put, with the centre kept as the default.

Each frame, render works out dWidth and dHeight as the growth over the size recorded in begin. It then moves the component by dWidth / 2 and dHeight / 2, and finish does the same with the final distance. The halving is hard-coded in both places, so the centre is the only point that can stay fixed. A resize anchored at the top-left, the bottom edge or any other point needs a separate animator. Getting the same effect by chaining Resize with a move would make the two fight over setLocation.

I will add a pair of anchor fractions, anchorX and anchorY, set through one setAnchor method. Each fraction is the share of the growth taken from the left or top side. 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 pins the centre. Both default to 0.5. A fraction is more general than an enum of nine anchor positions, and it fits the existing arithmetic directly: the shift becomes (int) (dWidth * anchorX) instead of dWidth / 2. I am not clamping the values. A fraction outside 0..1 just moves the component further, and that can be useful.

The default must give exactly what callers get today, because the examples and tests all construct Resize without choosing an anchor. For a growth of 15, 15 * 0.5 is 7.5 and the cast truncates it to 7, the same as 15 / 2. For a shrink of 15, -7.5 truncates toward zero to -7, the same as Java's -15 / 2. Halving is exact in double, so no rounding slips in. render and finish both change so that the last frame lands on the same anchored position. The class header and the comment in render describe halving, so both need to say it is now the default.

Examples: width 100 at x 50 growing by 20 ends at x 40 with the default anchor, as now. With setAnchor(0, 0) it stays at x 50. With setAnchor(1, 1) it ends at x 30, keeping its right edge at 150. The anchor is read on the animation thread each frame, so it should be set before the animator starts. A test should pin down the unchanged centre result and both edge anchors, including an odd growth.

@@ -1,7 +1,7 @@
 /*
  * Resizes a component around its centre. Two instances of one Physics class give width and height
- * offsets from the size recorded at begin, and each frame shifts the location by half the growth
- * so the centre stays put.
+ * offsets from the size recorded at begin, and each frame shifts the location by the anchor's share
+ * of the growth; the default share is half, so the centre stays put.
  */
 package CaldeVio.Animator;
 
@@ -15,6 +15,15 @@
 
     protected Point2d origDis;
     protected Physics behaviourY;
+    // Share of the growth taken from the left and top: 0 pins the left/top edge, 1 the
+    // right/bottom edge, 0.5 (the default) the centre. Set before the animation starts.
+    protected double anchorX = 0.5;
+    protected double anchorY = 0.5;
+
+    public void setAnchor(double anchorX, double anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
 
     @Override
     public void create(Point distance, Physics behaviour, long time, int sleep, JComponent component) {
@@ -52,9 +61,9 @@
         int dWidth = (int) (newWidth - ((Point2d) orig).getX());
         int dHeight = (int) (newHeight - ((Point2d) orig).getY());
 
-        // Half the growth goes to each side: width 100 at x 50 growing by 20 gives width 120 at x
-        // 40, and integer division turns a growth of 15 into a shift of 7.
-        component.setLocation((int) origDis.getX() - (dWidth / 2), (int) origDis.getY() - (dHeight / 2));
+        // With the default anchor half the growth goes to each side: width 100 at x 50 growing by 20
+        // gives width 120 at x 40, and the cast turns a growth of 15 into a shift of 7.
+        component.setLocation((int) origDis.getX() - (int) (dWidth * anchorX), (int) origDis.getY() - (int) (dHeight * anchorY));
         component.setSize(newWidth, newHeight);
     }
 
@@ -66,7 +75,7 @@
         int dWidth = (int) (newWidth - ((Point2d) orig).getX());
         int dHeight = (int) (newHeight - ((Point2d) orig).getY());
 
-        component.setLocation((int) origDis.getX() - (dWidth / 2), (int) origDis.getY() - (dHeight / 2));
+        component.setLocation((int) origDis.getX() - (int) (dWidth * anchorX), (int) origDis.getY() - (int) (dHeight * anchorY));
         component.setSize(newWidth, newHeight);
     }
 }
